Every item added to the horizontal menu popup is always displayed. A screen that keeps one popup and opens it for different entries cannot leave out an action that doesn't apply to the current entry, short of building another popup with different indexes.

Let callers hide and show single items by position, before or after the row is built. Reported indexes must not shift, separators must appear only between visible items, and the popup must keep its distance from the anchor when the row gets narrower. If every item is hidden, showing should open nothing. Menus that hide nothing behave as today.

The row is put together once. The loop in `builde` adds a button for every queued item and a divider after each one except the last, and nothing keeps hold of those views afterwards. The only thing that decides whether a divider exists is `i != list.size() - 1`, a test on the position in the list. Once the loop is over, the class has no way to take one action out of the row and put it back later.

That matters because of how the popup is used. The friends-circle screens create a popup, keep it in a field and call `show` with a view. One menu instance therefore probably serves many entries, and an action that makes sense for one entry may not for the next. Today the caller can live with the extra button or build a second popup without it. In the second popup every later item reports a smaller index, so the caller's handling of positions has to change too.

I want hiding to be a property of a position, not a change to the list. The comment on `addItem` already promises that the order of adding gives the index passed to the listener, and hidden items should keep counting in it. Removing an entry from `list` and rebuilding would break that promise, and it would also mean clearing `layout` first, because `builde` only ever appends. Switching the views between `VISIBLE` and `GONE` leaves the children, their click listeners and their indexes alone.

The hidden state goes into a `SparseBooleanArray` keyed by position, separate from the views. That lets `setItemVisible` sit anywhere in the fluent chain. Called before `builde`, it only records the wish, since there are no views yet, and `builde` applies it at its end. Called later, it takes effect at once. A position that no item has is simply stored and changes nothing on screen, which is the price of allowing the call before the items are queued; I say so in the method's comment.

Dividers need more care than buttons. Each one follows the button with the same index, so it should be visible exactly when its own button is visible and at least one later button is too. Hiding a button together with its trailing divider would be simpler, but it fails for the last item: with three items and the third hidden, the divider after the second would hang at the end of the row. Walking the items from last to first, with a flag for whether a visible one has already been passed, settles every case in one loop.

Take three items. If position 1 is hidden, the walk finds item 2 visible, then hides item 1 and its divider, then shows item 0 and its divider because item 2 comes later. The row reads button, divider, button. If position 2 is hidden, item 1 stays but loses its divider, and the row again reads button, divider, button. If position 0 is hidden, its divider goes with it and the row starts cleanly with item 1. Under the present lines all of these show three buttons and two dividers, because there is nothing to ask for anything else.

Placement is the less obvious half. `show` shifts the popup left by a fixed 180dp, whatever the row contains. That figure only fits a row of a certain width. If a button disappears and the shift stays at 180dp, the left edge stays put while the right edge moves away from the anchor, and the popup floats in the gap. So the shift has to shrink by exactly the width that was taken out.

Suppose, on a screen where one dp is one pixel, the buttons are 60, 50 and 70 wide and the two dividers are 1 each, so the row is 182 wide. The full menu starts 180 left of the anchor's left edge and ends 2 past it. Hiding the last button also hides one divider, which removes 71. With the fixed shift the row would end 69 short of the anchor. With the new calculation the offset is 71 minus 180, or -109, and a row of 111 again ends 2 past the edge.

I considered measuring the visible row and aligning its right edge with the anchor, which would make 180 unnecessary. That would move every existing menu whose width is not exactly 180dp, and nobody asked for that. Adding up only the hidden width gives zero when nothing is hidden, so such a menu gets the same horizontal and vertical offsets as now. The buttons are measured without constraints to get their natural width. For the dividers I read the width from their layout params, because a plain `View` measured without constraints does not report the size its params ask for.

Hiding everything is a legal state, and it needs an answer. An empty transparent popup would still open, and the detail screen makes its popup focusable, so an invisible window could swallow the next tap. `show` therefore returns early when items have been built and none of them is visible. The flag stays false while nothing has been built, so calling `show` on a popup without items does what it does today.

One limit remains. If an item is hidden while the popup is already open, the row changes but the horizontal shift is only worked out inside `show`, so the position catches up the next time it opens. Callers will probably decide visibility just before `show` anyway, so I state this in the comment and do not reposition a live window.

A test should pin down the visibility of buttons and dividers for a hidden first, middle and last item, and for only one item left, where no divider may remain. It should check that hiding before and after `builde` gives the same row, that showing an item again restores it, and that tapping the third button still reports 2 while the second is hidden. For placement, the offset should be exactly minus 180dp with nothing hidden and smaller by the hidden width otherwise, and with every item hidden `isShowing` should stay false after `show`.

@@ -2,6 +2,7 @@
  * A row-shaped popup of icon and text buttons, shown to the left of an anchor view and level with
  * its top. addItem queues menu items, builde adds one white text button per item with white 1dp by
  * 24dp dividers between them, and a tap reports the item's index and then dismisses the popup.
+ * setItemVisible hides single items, or shows them again, without changing any item's index.
  */
 package org.linphone.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,14 @@
     private List<MenuItem> list = new ArrayList<>();
     private LinearLayout layout;
 
+    // Buttons in item order, and the divider that follows each button except the last.
+    private List<View> itemViews = new ArrayList<>();
+    private List<View> dividerViews = new ArrayList<>();
+    // Positions mapped to true are hidden; all others are visible.
+    private SparseBooleanArray hiddenItems = new SparseBooleanArray();
+    // True once items are built and none of them is visible.
+    private boolean allHidden = false;
+
 
     public MenuHorizontalPopupWindow(Context context)
     {
@@ -92,7 +102,7 @@
 
     /**
      * Items appear in the order they are added, and that order gives the index passed to the
-     * listener.
+     * listener. Hidden items keep their place in that order.
      */
     public MenuHorizontalPopupWindow addItem(MenuItem item)
     {
@@ -146,21 +156,82 @@
                 }
             });
             layout.addView(tv);
+            itemViews.add(tv);
             // Dividers go only between buttons; three items give button, divider, button, divider,
-            // button.
+            // button. updateVisibility hides those that hidden items make superfluous.
             if (i != list.size() - 1)  // 不是最后一个元素,才添加分割线
             {
                 layout.addView(divideView);
-            }
-        }
-
-        return this;
+                dividerViews.add(divideView);
+            }
+        }
+        updateVisibility();
+
+        return this;
+    }
+
+    /**
+     * Hides the item at the given position or shows it again; may be called before or after builde.
+     * A position that no item has changes nothing on screen. If the popup is already open, its
+     * distance from the anchor is only adjusted the next time it is shown.
+     */
+    public MenuHorizontalPopupWindow setItemVisible(int position, boolean visible)
+    {
+        hiddenItems.put(position, !visible);
+        updateVisibility();
+        return this;
+    }
+
+    private void updateVisibility()
+    {
+        // Goes from last to first, because a divider is needed only if a visible button follows it.
+        boolean laterVisible = false;
+        for (int i = itemViews.size() - 1; i >= 0; i--)
+        {
+            boolean visible = !hiddenItems.get(i);
+            itemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (i < dividerViews.size())
+            {
+                dividerViews.get(i).setVisibility(visible && laterVisible ? View.VISIBLE : View.GONE);
+            }
+            laterVisible = laterVisible || visible;
+        }
+        allHidden = !itemViews.isEmpty() && !laterVisible;
+    }
+
+    // Width in pixels that the hidden buttons and dividers would add to the row.
+    private int hiddenWidth()
+    {
+        int width = 0;
+        for (View itemView : itemViews)
+        {
+            if (itemView.getVisibility() == View.GONE)
+            {
+                itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                width += itemView.getMeasuredWidth();
+            }
+        }
+        for (View dividerView : dividerViews)
+        {
+            if (dividerView.getVisibility() == View.GONE)
+            {
+                width += dividerView.getLayoutParams().width;
+            }
+        }
+        return width;
     }
 
     public void show(View view)
     {
+        // An empty row would open as an invisible window, so nothing is shown.
+        if (allHidden)
+        {
+            return;
+        }
         // 弹窗位置：anchor view的左侧,与其顶部对齐
-        showAsDropDown(view, -DimenUtils.dp2px(context, 180), -view.getHeight());
+        // 180dp is the shift for the full row; hidden items make the row narrower, so the shift
+        // shrinks by their width and the right edge stays where it is.
+        showAsDropDown(view, hiddenWidth() - DimenUtils.dp2px(context, 180), -view.getHeight());
     }
 
 
